Editing a manual reminder's weekdays can lose them. The weekday picker is handed the item's own list of days, and the confirm callback clears that same list before it refills it from the picker's result. If the picker edits the list it was given and hands it back, clearing it also empties the result, and the item is saved with no days at all. A cancelled pick can also leave the item changed but unsaved. Picking weekdays should save exactly the chosen days, and cancelling should leave the item untouched.

In the `edit_weekdays` branch the listener reads `this.scheduleItem.weekdays.days` into `days` and passes that list straight to `fragment.showWeekdayPicker`. The comment above it says so plainly: the picker gets the item's own days list, which the callback then overwrites. When the user confirms, `WeekdaysSetAction.invoke` casts the result to `ArrayList`, reads the item's list again into `itemDays`, calls `itemDays.clear()` and then `itemDays.addAll(weekDays)`, and saves the item through the view model.

The trouble is that `weekDays` and `itemDays` can be the same object. A picker that is given a mutable list will quite probably toggle days on that list as the user taps and return it. Then `clear()` empties the one list that both names point to, `addAll` adds nothing, and `saveScheduleItem` stores an item with no weekdays. The callback is written as if its argument were always a fresh list, but nothing in this branch makes sure of that.

Take an item whose days are [MONDAY]. The user adds TUESDAY. If the picker works on the list it was given, that list is now [MONDAY, TUESDAY] and comes back as `chosenDays`. Today the callback clears it to [], adds the now empty list, and saves []. With the fix, the picker is given a copy [MONDAY], hands back [MONDAY, TUESDAY], the callback copies that again, clears the item's list and fills it, and the item is saved with [MONDAY, TUESDAY]. When the picker does build a fresh list, both versions give the same result, so nothing is lost for that case.

There is a second effect of sharing the list. If the picker edits the list as the user taps and the user then dismisses it, the callback never runs. The item's days are already changed in memory, but nothing saves them. The list shows a state that the stored data does not have. Handing the picker a copy means nothing touches the item until the user confirms.

I fix this at both ends rather than only one. A copy going into the picker covers the cancel case and the common aliasing case. Copying `chosenDays` inside the callback before `clear()` also guards against any path where the result still shares storage with the item's list, for example a picker that holds on to an earlier list. I could instead replace the item's list outright with the picked one. But the existing comment says clearing and adding keeps the same list object on purpose, so the weekdays holder and anyone holding that list still see the update. I keep that in-place behaviour and only change where the source data comes from.

Both copies use `new ArrayList<>(...)`, which keeps the order of the days, and `ArrayList` is already imported. I also give `weekDays` and `itemDays` the `Weekday` type argument. The field is already assigned to an `ArrayList<Weekday>` a few lines above, so this is consistent, and the only unchecked part left is the cast of the `Object` argument. An empty pick still clears the item to no days and saves it, as it does now, because in that case the user really did choose none.

The time branch needs no change. It passes `currentTime.hour` and `currentTime.minute` as plain ints, so the picker cannot alias the item's `TimeOfDay`, and the callback writes the new values only after the user confirms. The delete branch does not touch any shared list either. The class header says the callback changes the item in place once the user confirms, so I add a sentence there saying that the weekday picker works on a copy. I also rewrite the comment above `days`, because its present wording would become false.

A test should give the weekday picker a stub that adds a day to the list it receives and returns that same list. It should then check that the item is saved with the original days plus the added one, not with an empty list. A second test should mutate the received list and then cancel without calling back, and check that the item's days are unchanged. A third should check that the item's `weekdays.days` is still the same list object after a confirmed pick.

@@ -1,7 +1,9 @@
 /*
  * Handles taps in the popup menu shown for one manual reminder schedule item. Editing the time or
  * the weekdays opens a picker on the owning fragment. Once the user confirms, the picker's
- * callback changes the item in place and saves it through the fragment's view model. Deleting
+ * callback changes the item in place and saves it through the fragment's view model. The weekday
+ * picker works on a copy of the item's days, so nothing on the item changes before that callback
+ * runs, and the callback copies the picked days before it overwrites the item's list. Deleting
  * hands the item to a suspending job. The listener holds the item and the popup handler given at
  * construction, so one is built for each item.
  */
@@ -78,15 +80,19 @@
             }
             case R.id.edit_weekdays: {
                 final ManualReminderFragment fragment = this.parent.fragment;
-                // The picker gets the item's own days list, which the callback below then
-                // overwrites.
-                final ArrayList<Weekday> days = this.scheduleItem.weekdays.days;
+                // The picker gets a copy of the item's days list. Handing it the item's own list
+                // would let the picker change the item before the user confirms, and a cancelled
+                // pick would then leave the item changed but unsaved.
+                final ArrayList<Weekday> days = new ArrayList<>(this.scheduleItem.weekdays.days);
                 // Replaces the item's weekdays with the picked ones and saves it
                 final class WeekdaysSetAction extends Lambda implements Function1 {
                     @Override
                     public Object invoke(Object chosenDays) {
-                        final ArrayList weekDays = (ArrayList) chosenDays;
-                        final ArrayList itemDays = ManualItemMenuListener.this.scheduleItem.weekdays.days;
+                        // The picked days are copied first. If the list handed back is the item's
+                        // own list, clearing the item's list would also empty the pick and the
+                        // item would be saved with no days at all.
+                        final ArrayList<Weekday> weekDays = new ArrayList<>((ArrayList<Weekday>) chosenDays);
+                        final ArrayList<Weekday> itemDays = ManualItemMenuListener.this.scheduleItem.weekdays.days;
                         // Clearing and then adding keeps the same list object, so the weekdays
                         // holder is not replaced; a list of one day and a pick of two days leaves
                         // exactly those two.
